The nose width drawing assumes an upright head. Its guide segments and the pair of points marking the width are always laid out parallel to the canvas edges, so on a photo with a tilted head they cut across the nose at an angle and the marked width comes out shorter than the nose really is. The guides and the width pair should tilt with the nose, judged by the line between landmarks 56 and 68. When that line is horizontal, the drawing should stay as it is today. The polygon, label and text should not change.

The guide geometry is built entirely from canvas axes. Each of the two vertical segments takes one x, from landmark 77 or landmark 83, and runs between two averaged y values. Each of the three horizontal segments takes one y and runs between the x of landmark 56 and the x of landmark 68. The width pair combines the y of landmark 80 with the x of landmarks 77 and 83. Nothing in these calculations knows about the direction of the nose.

That is fine while the line from 56 to 68 is horizontal, and wrong as soon as it is not. The endpoints keep a common x or a common y by construction, so the segments stay upright while the landmarks they describe lean. The polygon is made of the landmarks themselves and does lean, so the two parts of the same drawing disagree. The pair suffers most, because it is meant to show a width: taking only the x difference of two points on a sloping line shortens it.

The rules behind the guides are sensible; only the axes are wrong. So I want to keep every rule, such as one x per vertical segment and averaged heights for the horizontal ones, and apply it where the nose is level. I measure the angle of the line from 56 to 68, turn copies of the landmarks back by that angle, work out the guide points exactly as now, and turn those points forward by the same angle when they are added.

A simpler idea is to join the landmarks directly, for instance 77 to 83 for the pair. That would tilt, but it changes what is drawn: the pair deliberately sits at the height of landmark 80, and the horizontal segments sit at the height of the nose tip and at two averages, none of which are the heights of 56 or 68. On a level face the picture would then differ from today's. Turning the axes keeps the present construction and only gives it a direction.

I choose 56 and 68 for the angle because they already bound all three horizontal segments. The guides then run parallel to the line joining the very points that limit them. The nose tip and the averaged upper points would give an axis along the nose instead, but that mixes in how far the tip sits to one side, which is not the same thing as tilt.

With a level line nothing moves. Say 56 is at (100, 200) and 68 at (160, 200) in absolute coordinates, with the nose tip at y 215. Today the first horizontal segment goes from (100, 215) to (160, 215). Under the new code the angle is 0, its cosine is 1 and its sine is 0, so both turns return the coordinates they are given and the segment has the same endpoints.

Now take 56 at (100, 200), 68 at (180, 260) and the nose tip at (134, 238). That is steep, but the cosine is 0.8 and the sine 0.6, which keeps the numbers readable. Today the segment runs from (100, 238) to (180, 238), flat and 80 long, though the two landmarks are 100 apart. In the levelled copies 56 is at (200, 100), 68 at (300, 100) and the tip at (250, 110). The segment there runs from (200, 110) to (300, 110), and turned forward it goes from (94, 208) to (174, 268). It is 100 long, parallel to the line between the landmarks, and passes through the tip.

The pair behaves the same way. With 77 at (104, 228), 83 at (152, 264) and 80 at (122, 254) on that same tilted nose, today's points are (104, 254) and (152, 254), only 48 apart. The levelled x values are 220 and 280 and the levelled height is 130, so the new points are (98, 236) and (146, 272), 60 apart, up to float rounding. That matches the true distance between 77 and 83, which in this example is what the drawing should be showing.

Two edge cases are worth settling. If 56 and 68 coincide, atan2 of two zeros is 0 in Java, so the guides fall back to canvas axes without a special branch. If 56 lies to the right of 68, as a mirrored picture may give, the angle comes out near half a turn. That does no harm: levelled coordinates change sign, averages change sign with them, and turning forward restores the same points. The result therefore does not depend on which of the two landmarks is further right.

The turn has to work on absolute positions, since offset and raw value are separate fields, so the helper adds them first and returns a fresh item. The landmarks themselves must not be altered, because the polygon needs them where they are. I keep averageY for the averaged heights and hand it levelled copies. This relies on an item built from two absolute values having zero offsets, which the existing use of that constructor already implies but which I would still check. It also relies on x and y sharing one scale, which is probably so for canvas coordinates.

One consequence should be stated openly: a face that looks upright rarely has 56 and 68 at exactly the same height, so its guides will now lean by that small amount. I accept this without a threshold. A cut-off would make the drawing jump between two layouts around some angle, and a slight lean agrees with the polygon anyway. The constructor keeps its signature, so FaceOverlayDrawingView goes on passing its two point lists and the config as before.

A test should pin the level case to today's coordinates exactly, and the tilted example above to its expected endpoints within a small tolerance. It should also swap the positions of 56 and 68 and expect the same set of guide points, place both on one spot and expect canvas-aligned guides, and confirm that the polygon vertices equal the landmarks in every case. The comments that speak of absolute x and y for the guides need to say levelled instead, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Builds the schematic drawing for nose width from landmarks of the Landmark_118 set. Absolute
  * coordinates are each landmark's offset plus its raw value. From these it draws two vertical
  * segments, three horizontal segments across the mid-nose span, a nine-point polygon and one point
- * pair. When the extras JSON holds a width measurement, it also adds a centimetre label and a text
+ * pair. Segments and pair tilt with the nose: vertical and horizontal are relative to the line
+ * joining landmarks 56 and 68.
+ * When the extras JSON holds a width measurement, it also adds a centimetre label and a text
  * line.
  */
 package unnamed;
@@ -15,6 +17,18 @@
 import java.util.Locale;
 
 final public class NoseWidthDrawCommands extends DrawCommands {
+
+    /**
+     * Returns a new item at the absolute position of the given one, turned about the origin by
+     * angle radians. The given item is left as it is.
+     */
+    private static DrawItem rotateNoseItem(DrawItem item, double angle) {
+        float x = item.offsetX + item.x;
+        float y = item.offsetY + item.y;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new DrawItem(x * cos - y * sin, x * sin + y * cos);
+    }
 
     /**
      * extras may be null; then only the geometry is drawn, with no label or text.
@@ -45,34 +59,44 @@
 
         nose_left_orange_point.color = HIGHLIGHT_COLOR;
 
-        float nose_line_y = DrawItem.averageY(no_left, no_right, nose_tip);
-        float nose_line_hole_cotty_y = DrawItem.averageY(nose_hole_cotty_left, nose_hole_cotty_right);
-        // The x is absolute; for example, offsetX 20 plus x 150 gives 170. The segment spans from
-        // nose_line_y to nose_line_hole_cotty_y at landmark 77's x.
-        DrawItem nose_gray_line_right_space_top = new DrawItem(nose_right_gray_point_space.offsetX + nose_right_gray_point_space.x, nose_line_y);
-        DrawItem nose_gray_line_right_space_bottom = new DrawItem(nose_right_gray_point_space.offsetX + nose_right_gray_point_space.x, nose_line_hole_cotty_y);
-        addLinePair(nose_gray_line_right_space_top, nose_gray_line_right_space_bottom);
-        // Same vertical span as the previous segment, placed at landmark 83's absolute x.
-        DrawItem nose_green_line_right_space_top = new DrawItem(nose_right_red_point_space.offsetX + nose_right_red_point_space.x, nose_line_y);
-        DrawItem nose_green_line_right_space_bottom = new DrawItem(nose_right_red_point_space.offsetX + nose_right_red_point_space.x, nose_line_hole_cotty_y);
-        addLinePair(nose_green_line_right_space_top, nose_green_line_right_space_bottom);
+        // Angle of the line from landmark 56 to landmark 68. Guide points are worked out on levelled
+        // copies, turned back by this angle, and are turned forward again when they are added.
+        double tilt = Math.atan2((no_right_middle.offsetY + no_right_middle.y) - (no_left_middle.offsetY + no_left_middle.y),
+                                 (no_right_middle.offsetX + no_right_middle.x) - (no_left_middle.offsetX + no_left_middle.x));
+        DrawItem level_nose_tip = rotateNoseItem(nose_tip, -tilt);
+        DrawItem level_left_middle = rotateNoseItem(no_left_middle, -tilt);
+        DrawItem level_right_middle = rotateNoseItem(no_right_middle, -tilt);
+        DrawItem level_right_gray = rotateNoseItem(nose_right_gray_point_space, -tilt);
+        DrawItem level_right_red = rotateNoseItem(nose_right_red_point_space, -tilt);
+        DrawItem level_left_red = rotateNoseItem(nose_left_red_point, -tilt);
+
+        float nose_line_y = DrawItem.averageY(rotateNoseItem(no_left, -tilt), rotateNoseItem(no_right, -tilt), level_nose_tip);
+        float nose_line_hole_cotty_y = DrawItem.averageY(rotateNoseItem(nose_hole_cotty_left, -tilt), rotateNoseItem(nose_hole_cotty_right, -tilt));
+        // The segment spans from nose_line_y to nose_line_hole_cotty_y at landmark 77's levelled x.
+        DrawItem nose_gray_line_right_space_top = new DrawItem(level_right_gray.offsetX + level_right_gray.x, nose_line_y);
+        DrawItem nose_gray_line_right_space_bottom = new DrawItem(level_right_gray.offsetX + level_right_gray.x, nose_line_hole_cotty_y);
+        addLinePair(rotateNoseItem(nose_gray_line_right_space_top, tilt), rotateNoseItem(nose_gray_line_right_space_bottom, tilt));
+        // Same vertical span as the previous segment, placed at landmark 83's levelled x.
+        DrawItem nose_green_line_right_space_top = new DrawItem(level_right_red.offsetX + level_right_red.x, nose_line_y);
+        DrawItem nose_green_line_right_space_bottom = new DrawItem(level_right_red.offsetX + level_right_red.x, nose_line_hole_cotty_y);
+        addLinePair(rotateNoseItem(nose_green_line_right_space_top, tilt), rotateNoseItem(nose_green_line_right_space_bottom, tilt));
         // These two x values, from landmarks 56 and 68, bound all three horizontal segments drawn
         // next.
-        float nose_line_second_x_start = no_left_middle.offsetX + no_left_middle.x;
-        float nose_line_second_x_end = no_right_middle.offsetX + no_right_middle.x;
-        float outerline2_a = DrawItem.averageY(nose_left_gray_point_space, nose_lft_red_point_space_below);
-        float outerline2_b = DrawItem.averageY(nose_right_gray_point_space, nose_right_red_point_space);
-        // The first horizontal segment sits at the nose tip's absolute y. The next two sit at the
+        float nose_line_second_x_start = level_left_middle.offsetX + level_left_middle.x;
+        float nose_line_second_x_end = level_right_middle.offsetX + level_right_middle.x;
+        float outerline2_a = DrawItem.averageY(rotateNoseItem(nose_left_gray_point_space, -tilt), rotateNoseItem(nose_lft_red_point_space_below, -tilt));
+        float outerline2_b = DrawItem.averageY(level_right_gray, level_right_red);
+        // The first horizontal segment sits at the nose tip's levelled y. The next two sit at the
         // averaged heights outerline2_a and outerline2_b.
-        DrawItem nose_line_second_x_top_start = new DrawItem(nose_line_second_x_start, nose_tip.offsetY + nose_tip.y);
-        DrawItem nose_line_second_x_top_end = new DrawItem(nose_line_second_x_end, nose_tip.offsetY + nose_tip.y);
-        addLinePair(nose_line_second_x_top_start, nose_line_second_x_top_end);
+        DrawItem nose_line_second_x_top_start = new DrawItem(nose_line_second_x_start, level_nose_tip.offsetY + level_nose_tip.y);
+        DrawItem nose_line_second_x_top_end = new DrawItem(nose_line_second_x_end, level_nose_tip.offsetY + level_nose_tip.y);
+        addLinePair(rotateNoseItem(nose_line_second_x_top_start, tilt), rotateNoseItem(nose_line_second_x_top_end, tilt));
         DrawItem nose_line_second_x_middle_start = new DrawItem(nose_line_second_x_start, outerline2_a);
         DrawItem nose_line_second_x_middle_end = new DrawItem(nose_line_second_x_end, outerline2_a);
-        addLinePair(nose_line_second_x_middle_start, nose_line_second_x_middle_end);
+        addLinePair(rotateNoseItem(nose_line_second_x_middle_start, tilt), rotateNoseItem(nose_line_second_x_middle_end, tilt));
         DrawItem nose_line_second_x_middle_start_b = new DrawItem(nose_line_second_x_start, outerline2_b);
         DrawItem nose_line_second_x_middle_end_b = new DrawItem(nose_line_second_x_end, outerline2_b);
-        addLinePair(nose_line_second_x_middle_start_b, nose_line_second_x_middle_end_b);
+        addLinePair(rotateNoseItem(nose_line_second_x_middle_start_b, tilt), rotateNoseItem(nose_line_second_x_middle_end_b, tilt));
         // Vertices are passed in this order, starting with the highlighted clone of landmark 75.
         addPolygon(nose_left_orange_point,
                    nose_left_gray_point_space,
@@ -85,12 +109,12 @@
                    nose_right_orange_point_space_below
         );
 
-        // Both points share landmark 80's absolute y and take their x from landmarks 77 and 83.
-        // That places them level with each other at the same x positions as the two vertical
+        // Both points share landmark 80's levelled y and take their levelled x from landmarks 77
+        // and 83. That places them on one line across the nose, in line with the two vertical
         // segments.
-        DrawItem noseright_call_point = new DrawItem(nose_right_gray_point_space.offsetX + nose_right_gray_point_space.x, nose_left_red_point.offsetY + nose_left_red_point.y);
-        DrawItem noseleft_call_point = new DrawItem(nose_right_red_point_space.offsetX + nose_right_red_point_space.x, nose_left_red_point.offsetY + nose_left_red_point.y);
-        addPair(noseright_call_point, noseleft_call_point);
+        DrawItem noseright_call_point = new DrawItem(level_right_gray.offsetX + level_right_gray.x, level_left_red.offsetY + level_left_red.y);
+        DrawItem noseleft_call_point = new DrawItem(level_right_red.offsetX + level_right_red.x, level_left_red.offsetY + level_left_red.y);
+        addPair(rotateNoseItem(noseright_call_point, tilt), rotateNoseItem(noseleft_call_point, tilt));
         if (extras != null) {
             // A dotted path lookup; if any step of it is absent, the label and text are skipped.
             JsonObject nose_width_object = AppUtils.findChildJsonObject(extras, "lab_nose.data.partAllScore.widthOfNose");
